In the medical case transformer, each operation that returns an altered item builds its own RxJava chain. The four mark methods differ only in the next ServerFlag, yet each repeats the whole copy step. stash expresses a plain either-or through an emptied filter and a fallback, which needs a comment to decode. Rewrite these operations so that each shows only its own rule, with the wrapping and the flag copy stated once. Callers must notice nothing: same signatures, same results, the same instance back for an item stashed in error, and work still deferred until subscription.

Six methods here return an altered MedicalCase inside a Single: the four mark methods, processUploadedNew and stash. All but stash start with Single.just and a map, and the actual rule sits somewhere inside the lambda. For the mark methods that rule is a single expression, such as it.serverFlag.toPendingUpload() or ServerFlag.PendingCreate, and everything around it is identical. Someone checking how flags move has to read past the same scaffolding four times to confirm that nothing else differs.

stash is the awkward one. It filters on !it.serverFlag.isError(), which turns the Single into a Maybe, maps the surviving item to ServerFlag.Preparing, and then uses toSingle(item) to bring back the original when the filter let nothing through. The result is correct, but the rule is just "an item in error stays as it is, any other becomes Preparing". The existing comment has to explain the emptied filter before a reader can see that. A condition says the same thing directly, and the comment can then state the rule instead of the mechanism.

I want two private helpers. changeItem takes an item and a function from MedicalCase to MedicalCase, and wraps the call in Single.just(item).map. changeFlag builds on it: it takes a function from the current ServerFlag to the next one and does the copy of serverFlag. The mark methods then shrink to their transitions, while processUploadedNew and stash use changeItem, because the first changes localIdentifier and the second sometimes changes nothing at all.

One tempting shortcut is to compute the copy first and return Single.just(copy). That is shorter still, but it moves the work from subscription to the method call. Today, if a flag transition throws, map catches the exception and the subscriber receives it through onError. With an eager copy the exception would escape from markAsPendingUpdate itself, before any Single exists. Keeping Single.just(item).map inside changeItem preserves the current timing and error path, and I want its comment to say so, since the next person may well see the map as needless.

Another option is to send stash through changeFlag as well, with a lambda that returns the current flag when isError() is true. That would give equal values but a fresh copy for items in error, whereas toSingle(item) hands back the very object that was passed in. Whether any caller relies on identity would have to be checked, but there is no reason to risk it. With changeItem, the lambda returns it unchanged in that branch, so the instance stays the same.

Take a case whose serverFlag answers true to isError(). Under the present lines the filter drops it, the map to Preparing never runs, and toSingle(item) emits the original object with its error flag. Under the new lines the condition is true and changeItem emits that same object. For a case where isError() is false, the present chain emits a copy flagged ServerFlag.Preparing, and the new else branch makes exactly that copy.

The mark methods behave in the same way. Given a case with any flag, markAsPendingCreate emits a copy flagged ServerFlag.PendingCreate now, and afterwards changeFlag calls a lambda that ignores its argument and yields the same flag. markAsPendingUpdate still asks the item's own flag for toPendingUpload(), only the lambda now receives the flag rather than the item. In processUploadedNew the present lambda ignores its parameter and names uploadedValue instead. Both refer to the same object, so writing it.copy with oldValue.localIdentifier keeps the server's values and the old local identifier as before.

Nothing outside the class has to move. The override signatures stay the same, both helpers are private, and the constructor still takes no arguments, which matters because MedicalCaseModule creates the transformer with a bare MedicalCaseModelTransformer() call. The header comment remains true, but it should also mention that altering steps go through the helpers and run on subscription, because that contract now lives in one spot.

Tests should pin the observable behaviour rather than the helpers. For each mark method, I would compare the emitted item with the input copied with the expected flag, which also proves that no other property changes. For stash, one case should assert that an item in error comes back as the same instance, and another that an ordinary item comes back as Preparing. For processUploadedNew, the old and uploaded values should carry different localIdentifier values, so that a mix-up between the two shows.

@@ -3,6 +3,9 @@
  * ServerFlag, and returning copies whose flag reflects the next sync step, each wrapped in a
  * Single. The mark methods change only serverFlag through copy, so callers must keep the returned
  * item. An upload result replaces the local item.
+ *
+ * Every step that alters an item goes through changeItem or changeFlag, so it runs when the
+ * returned Single is subscribed to and not when the method is called.
  */
 package com.ibm.ega.medicalcase.data.repositories
 
@@ -40,19 +43,19 @@
     }
 
     override fun markAsPendingCreate(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item).map { it.copy(serverFlag = ServerFlag.PendingCreate) }
+        return changeFlag(item) { ServerFlag.PendingCreate }
     }
 
     override fun markAsPendingUpdate(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingUpload()) }
+        return changeFlag(item) { it.toPendingUpload() }
     }
 
     override fun markPendingDelete(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingDelete()) }
+        return changeFlag(item) { it.toPendingDelete() }
     }
 
     override fun markAsEditing(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item).map { it.copy(serverFlag = it.serverFlag.toEditing()) }
+        return changeFlag(item) { it.toEditing() }
     }
 
     override fun processUploadedExisting(oldValue: MedicalCase, uploadedValue: MedicalCase): Single<MedicalCase> {
@@ -61,16 +64,36 @@
 
     override fun processUploadedNew(oldValue: MedicalCase, uploadedValue: MedicalCase): Single<MedicalCase> {
         // Keeps the server's values but carries over the old item's localIdentifier.
-        return Single.just(uploadedValue).map { uploadedValue.copy(localIdentifier = oldValue.localIdentifier) }
+        return changeItem(uploadedValue) { it.copy(localIdentifier = oldValue.localIdentifier) }
     }
 
     /**
-     * An item flagged as error empties the filter, so toSingle returns it unchanged; any other
-     * item comes back flagged Preparing.
+     * An item flagged as error comes back as the same instance, so its error is not lost; any
+     * other item comes back as a copy flagged Preparing.
      */
     override fun stash(item: MedicalCase): Single<MedicalCase> {
-        return Single.just(item)
-                .filter { !it.serverFlag.isError() }
-                .map { it.copy(serverFlag = ServerFlag.Preparing) }.toSingle(item)
+        return changeItem(item) {
+            if (it.serverFlag.isError()) {
+                it
+            } else {
+                it.copy(serverFlag = ServerFlag.Preparing)
+            }
+        }
+    }
+
+    /**
+     * Emits a copy of the item whose serverFlag is the result of nextFlag for the current flag.
+     * All other properties stay as they are.
+     */
+    private fun changeFlag(item: MedicalCase, nextFlag: (ServerFlag) -> ServerFlag): Single<MedicalCase> {
+        return changeItem(item) { it.copy(serverFlag = nextFlag(it.serverFlag)) }
+    }
+
+    /**
+     * Emits the result of change for the item. The call stays inside map so that it is deferred
+     * until subscription and an exception from it reaches the subscriber through onError.
+     */
+    private fun changeItem(item: MedicalCase, change: (MedicalCase) -> MedicalCase): Single<MedicalCase> {
+        return Single.just(item).map { change(it) }
     }
 }
